The chat's menu tests only prove that a wanted item shows up in the action sheet. They never check that its counterpart has gone. A sheet offering both Block and Unblock, or both Share and Unshare for private photos, would pass every test. The one test that does look for a stale Unblock reads the latest dialog after that sheet has been cancelled. The menu tests should confirm, from the very sheet that offered an item, that the opposite item is missing, after each block, unblock, share and unshare.

Today `sheetItem` polls through `Chat.waitFor`. On each poll it opens the More sheet, walks the children of `lnlActionSheetItems`, and looks for a `TextView` whose text equals the label. When it finds one it either taps it or taps `tvActionSheetCancel`, and returns true. Otherwise it cancels and returns false. The labels it reads are thrown away, and the method returns nothing. So a caller learns only that the label was present at some point, not what else that sheet held.

That is the gap. The block and share items are toggles. The second test's name speaks of leaving the menu right, and its comment says that after the net unblock no item may still read Unblock. Only that one test checks for absence. It does so by calling `sheetItem(chat, "Block", false)` and then reading `ShadowDialog.getLatestDialog()` afresh. That dialog is the sheet just dismissed through Cancel, and a cancelled sheet is probably still the latest dialog. The check holds, but it depends on dialog bookkeeping rather than on the labels actually seen. `blocksUnblocksAndReportsFromTheMenu` and `sharesAndUnsharesPrivatePhotos` check no absence at all.

I want `sheetItem` to hand back every label of the sheet that offered the wanted item. The Callable fills a list declared outside it. It clears the list on each poll, so a failed poll leaves nothing behind, and then adds each child's text. `indexOf(label)` picks the same first match the old loop picked, and the tap goes to `items.getChildAt(at)` or to Cancel exactly as before. `tapSheetItem` returns the same list. Existing statement calls still compile, because a discarded return value changes nothing.

I considered a separate helper that opens the sheet once and asserts that a label is missing. That is weaker. If the sheet is opened before the page has taken in the new state, the stale label could be absent for the wrong reason, or present only briefly. Asserting on the sheet that already offers the new label avoids that race, because both halves of a toggle cannot sit in one correct sheet. The presence wait already covers the timing.

In the block test, the sheet whose Unblock gets tapped must not contain "Block". After the unblock wait, I call `sheetItem(chat, "Block", false)` and assert that the returned list lacks "Unblock". The Report tap that follows is unchanged. In the share test, the sheet that offers the unshare string must not contain the share string. The final `sheetItem` call for the share string must not contain the unshare string. In the profile-event test, the loop over the latest dialog becomes one assertion on the returned list. The condition is the same, only now taken from the sheet that was actually read. Each `assertFalse` uses the list's `toString()` as its message, so a failure shows the whole sheet.

Take an example. Suppose a sheet after blocking reads, say, Block, Unblock, Report, Delete messages. Today `tapSheetItem(chat, "Unblock")` finds Unblock and the test goes on. With the new lines, the returned list is [Block, Unblock, Report, Delete messages], and `assertFalse` fails with that text. Now take a correct sheet after unsharing that offers the share string and no unshare string. `sheetItem` returns a list without the unshare string, so the assertion passes and the test behaves exactly as before.

This adds checks and drops none. The profile test's check is the same condition read from better-founded data. `assertNotEquals` stays imported even though that loop goes. The change needs a static import of `assertFalse`. `ArrayList` and `List` are already imported. The doc comment on `sheetItem` has to mention the returned labels, and the comments above the changed calls have to describe the new assertions.

One edge case remains. If the label never appears, `Chat.waitFor` presumably fails as it does today, and the list is never used. If the label appears twice, `indexOf` takes the first, as the old loop did. The list is built before the item or Cancel is tapped, so reading the texts cannot race the sheet's dismissal.

@@ -85,6 +85,7 @@
 import standin.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -268,15 +269,19 @@
             }
         });
 
-        // Unblock is tapped with no confirmation step, and the wait checks that the flag is back
-        // to "0" and the input is visible again.
-        tapSheetItem(chat, "Unblock");
+        // Unblock is tapped with no confirmation step; the sheet offering it must no longer offer
+        // Block. The wait checks that the flag is back to "0" and the input is visible again.
+        List<String> blocked = tapSheetItem(chat, "Unblock");
+        assertFalse(blocked.toString(), blocked.contains("Block"));
         Chat.waitFor("the unblock", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return "0".equals(blockByMe()) && chat.findViewById(R.id.mChatInput).getVisibility() == View.VISIBLE;
             }
         });
+        // Block is on offer again, and the same sheet must no longer offer Unblock.
+        List<String> unblocked = sheetItem(chat, "Block", false);
+        assertFalse(unblocked.toString(), unblocked.contains("Unblock"));
 
         tapSheetItem(chat, "Report");
         Dialog report = ShadowDialog.getLatestDialog();
@@ -319,13 +324,10 @@
         }
         page.visible().topActivityResumed(true);
         ChatActivity chat = page.get();
-        // Block must be on offer again; false closes the sheet without tapping it.
-        sheetItem(chat, "Block", false);
-        LinearLayout items = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lnlActionSheetItems);
-        // After the net unblock, no item may still read Unblock.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            assertNotEquals("Unblock", ((TextView) items.getChildAt(i)).getText().toString());
-        }
+        // Block must be on offer again; false closes the sheet without tapping it. After the net
+        // unblock, no item of that same sheet may still read Unblock.
+        List<String> offered = sheetItem(chat, "Block", false);
+        assertFalse(offered.toString(), offered.contains("Unblock"));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.mChatInput).getVisibility());
         // EventBus keeps the page up, but logs what a handler threw.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
@@ -358,7 +360,9 @@
         // private album must already be 1.
         assertEquals(1, RestClient.getIMUserInfo(bobUser.getUsr_id()).execute().body().getUser_can_access_my_private_ablum());
 
-        tapSheetItem(chat, chat.getString(R.string.unshare_private_photos));
+        // The sheet offering Unshare must no longer offer Share.
+        List<String> shared = tapSheetItem(chat, chat.getString(R.string.unshare_private_photos));
+        assertFalse(shared.toString(), shared.contains(chat.getString(R.string.share_private_photos)));
         Chat.waitFor("the access taken back", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -366,8 +370,10 @@
                 return RestClient.getIMUserInfo(bobUser.getUsr_id()).execute().body().getUser_can_access_my_private_ablum() == 0;
             }
         });
-        // After unsharing, the share item must be offered again; false leaves it untapped.
-        sheetItem(chat, chat.getString(R.string.share_private_photos), false);
+        // After unsharing, the share item must be offered again, and the unshare item no longer;
+        // false leaves it untapped.
+        List<String> unshared = sheetItem(chat, chat.getString(R.string.share_private_photos), false);
+        assertFalse(unshared.toString(), unshared.contains(chat.getString(R.string.unshare_private_photos)));
     }
 
     @Test
@@ -590,15 +596,17 @@
         return RestClient.getIMUserInfo(bobUser.getUsr_id()).execute().body().getBlock_by_me();
     }
 
-    private static void tapSheetItem(ChatActivity chat, String label) throws Exception {
-        sheetItem(chat, label, true);
+    private static List<String> tapSheetItem(ChatActivity chat, String label) throws Exception {
+        return sheetItem(chat, label, true);
     }
 
     /**
      * Opens the chat's menu sheet (the toolbar's More) until it offers the item, and taps it (or
-     * closes the sheet); the block and share items come with the partner's info.
+     * closes the sheet); the block and share items come with the partner's info. Returns every
+     * label of the sheet that offered the item, in order.
      */
-    private static void sheetItem(final ChatActivity chat, final String label, final boolean tap) throws Exception {
+    private static List<String> sheetItem(final ChatActivity chat, final String label, final boolean tap) throws Exception {
+        final List<String> offered = new ArrayList<>();
         Chat.waitFor("the menu item " + label, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -608,13 +616,17 @@
                 Chat.tap(((ViewGroup) more).getChildAt(0));
                 Dialog sheet = ShadowDialog.getLatestDialog();
                 LinearLayout items = (LinearLayout) sheet.findViewById(R.id.lnlActionSheetItems);
+                // Only this poll's sheet counts, so labels from an earlier poll are dropped.
+                offered.clear();
                 for (int i = 0; i < items.getChildCount(); i++) {
-                    if (label.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                        // With tap false, Cancel closes the sheet, which only confirms that the
-                        // label was offered.
-                        Chat.tap(tap ? items.getChildAt(i) : sheet.findViewById(R.id.tvActionSheetCancel));
-                        return true;
-                    }
+                    offered.add(((TextView) items.getChildAt(i)).getText().toString());
+                }
+                int at = offered.indexOf(label);
+                if (at >= 0) {
+                    // With tap false, Cancel closes the sheet, which only confirms that the
+                    // label was offered.
+                    Chat.tap(tap ? items.getChildAt(at) : sheet.findViewById(R.id.tvActionSheetCancel));
+                    return true;
                 }
                 // When the label is missing, the sheet is closed so the next poll opens a new one
                 // built from the page's current state.
@@ -622,6 +634,7 @@
                 return false;
             }
         });
+        return offered;
     }
 
     /** A message as the site's side sends it: typed in the msgtype element (with more values). */
